The log output for network state changes is too vague to explain why the shared network flags hold the values they do. A loss is logged without saying which network went away, every validated network that is not Wi-Fi is reported as mobile, unvalidated networks leave no trace, and the flag values never appear. Routine events are also logged as errors. Each message should identify the network and show the flags, capability messages should name the real transports, and ordinary events should drop below error level. Message texts may change; flag behaviour and timing must not.

The callback writes two shared flags, hasNetAccess and isWiFiConnected, from several places: onAvailable, onLost and a check that runs 1000 ms after a validated capability report. When one of those flags looks wrong, the log is the natural place to find out which event set it. The present messages cannot answer that, because none of them prints a flag value and only onAvailable prints the network it was called for.

The weakest message is the one in onLost. It logs only "网络断开了", then cancels every pending check and sets both flags to false. On a device that holds Wi-Fi and mobile data at once, losing either network has this effect, so the identity of the lost network is the first thing I need. The flags as they stood before being cleared matter too, because afterwards both are false and printing them says nothing. I therefore log the loss before the flags change, with the network and the old values, and the message also says that all pending checks are dropped.

The capability messages are misleading rather than merely short. The code asks only whether the transport is Wi-Fi, and everything else is logged as "移动网络已连接". Ethernet, Bluetooth and a VPN without a Wi-Fi transport all end up described as mobile. Since NetworkCapabilities can report several transports at once, I prefer to list every known one that is present instead of adding more branches. A VPN running over Wi-Fi then reads WIFI+VPN, and a network with none of the five listed transports reads UNKNOWN.

Take an Ethernet network that prints as 102, validated while hasNetAccess is true and isWiFiConnected is false. Today the log shows "移动网络已连接" and, a second later, "延迟检测移动网络已连接". With the new messages the first line says the network passed validation, with network=102, transports=ETHERNET and [hasNetAccess=true, isWiFiConnected=false]. The delayed line repeats the network and transport, and gives the same pair of values before and after, so it is plain that this check changed nothing.

Now take a Wi-Fi network that prints as 103 and is lost while both flags are true. Today the only output is "网络断开了". The new message is "网络断开了, network=103, 断开前[hasNetAccess=true, isWiFiConnected=true], 取消全部待执行的延迟检测". If another network is still up at that moment, the reader can now see that it was the loss of 103 that cleared hasNetAccess.

The delayed check deserves a before and after pair because it is where isWiFiConnected becomes true. Its other branch sets hasNetAccess and leaves isWiFiConnected alone, so a validated mobile network can legitimately produce a line in which isWiFiConnected is still true from earlier. That is worth seeing in the log, but whether it is the right result is a separate question, so I keep both branches writing exactly what they write now. I take the first snapshot at the start of the lambda and emit one message after the branches, which replaces the two separate ones.

An unvalidated capability report currently passes through without any output. That hides the case where Wi-Fi is connected but, for example, sits behind a login page: onAvailable has already set hasNetAccess, yet no delayed check follows. An else branch that logs the network, its transports and the current flags closes that gap. It must not touch the flags or cancel an earlier check, since both would change behaviour. I log it at info level because a network is commonly unvalidated for a moment while it is coming up.

On levels, Log.e for an ordinary connection makes real errors harder to find, so routine events move to Log.i and a loss uses Log.w. The cost is that a log filter restricted to errors no longer shows these lines. I keep TAG as it is, so filters by tag go on working. Capability reports can arrive repeatedly for one network, and validated ones already produce a message each time, so the only new volume comes from the unvalidated case.

Formatting the flags and the transports inline at every call would invite the messages to drift apart, so I put each into a small private function. The one for the flags only reads the two properties that the class already assigns. If the callbacks and the delayed check run on different threads, which is probably so depending on how the callback is registered, a printed pair is a snapshot and could be slightly out of date; that is acceptable for diagnostics. GlobalHomeActivity constructs the class with no arguments, and that still works unchanged.

A test should pin down the flags first: onAvailable still sets only hasNetAccess, onLost still clears both and prevents a pending check from writing, and an unvalidated report changes neither. For the messages, I would check that a loss carries the network and the values from before the clearing, that Ethernet is no longer called mobile, that Wi-Fi plus VPN lists both, and that a network with no listed transport gives UNKNOWN.

@@ -20,6 +20,25 @@
 
     companion object {
         private const val TAG: String = "NetworkCallbackImpl"
+
+        /**
+         * 日志中使用的传输类型名称
+         */
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+
+        /**
+         * 列出网络的全部传输类型，一个网络可能同时具有多种（例如基于wifi的VPN）
+         */
+        private fun describeTransports(networkCapabilities: NetworkCapabilities): String {
+            val names = TRANSPORT_NAMES.filterKeys { networkCapabilities.hasTransport(it) }.values
+            return if (names.isEmpty()) "UNKNOWN" else names.joinToString("+")
+        }
     }
 
     /**
@@ -29,12 +48,18 @@
     private val status: PhoneStatus = MySelfRepository.getMySelfRepository().getPhoneStatus()
 
     /**
+     * 当前网络标志的快照，仅用于日志
+     */
+    private fun describeStatus(): String =
+        "[hasNetAccess=${status.hasNetAccess}, isWiFiConnected=${status.isWiFiConnected}]"
+
+    /**
      * 网络连接建立时，标记为可访问网络
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        Log.e(TAG, "网络连接了" + network)
         status.hasNetAccess = true
+        Log.i(TAG, "网络连接了, network=$network, ${describeStatus()}")
     }
 
     /**
@@ -42,7 +67,11 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        Log.e(TAG, "网络断开了")
+        // 在清除标志之前记录，以便看到断开前的状态
+        Log.w(
+            TAG,
+            "网络断开了, network=$network, 断开前${describeStatus()}, 取消全部待执行的延迟检测"
+        )
         // Drops every pending delayed check, including ones posted for other networks, so a check
         // posted before the loss cannot set the flags back to true afterwards.
         mHandler.removeCallbacksAndMessages(null)
@@ -59,29 +88,39 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                //wifi网络当前已连接
-                Log.e(TAG,"wifi网络已连接")
-            } else {
-                Log.e(TAG,"移动网络已连接")
-            }
+            Log.i(
+                TAG,
+                "网络已通过验证, network=$network, " +
+                    "transports=${describeTransports(networkCapabilities)}, ${describeStatus()}"
+            )
 
             // 延迟一秒后再次检测并更新状态
             mHandler.postDelayed(
                 {
+                    val statusBefore = describeStatus()
                     // The lambda tests the networkCapabilities object captured when it was posted.
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            Log.e(TAG,"延迟检测wifi网络已连接")
                             status.hasNetAccess = true
                             status.isWiFiConnected = true
                         } else {
-                            Log.e(TAG,"延迟检测移动网络已连接")
                             status.hasNetAccess = true
                         }
+                        Log.i(
+                            TAG,
+                            "延迟检测完成, network=$network, " +
+                                "transports=${describeTransports(networkCapabilities)}, " +
+                                "更新前$statusBefore, 更新后${describeStatus()}"
+                        )
                     }
                 },
                 1000
+            )
+        } else {
+            Log.i(
+                TAG,
+                "网络未通过验证, 不安排延迟检测, network=$network, " +
+                    "transports=${describeTransports(networkCapabilities)}, ${describeStatus()}"
             )
         }
     }
